The invoice detail response keeps every money value (bid price, wallet amount, coupon discount, payable amount) only as the raw text the server sent, and its own comments tell callers to parse those strings themselves before comparing or adding them. Anything that wants to check or combine amounts has to repeat that parsing, and decide on its own how to handle a missing, blank or non-numeric value.

The response should offer each amount as an exact decimal number as well as text. Missing or unreadable amounts should come back as "no value" instead of throwing. The existing text getters must return exactly what they return today.

Today the class stores `couponCodeDiscount`, `payableAmount`, `bidPrice` and `walletAmount` as plain `String` fields, each tagged with `@Expose` and `@SerializedName`. The header comment says that any arithmetic happens in callers. The comment on `couponCodeDiscount` goes further: callers must parse the value before comparing or adding amounts. The class therefore moves all numeric interpretation onto the rest of the program. On the receipt screen the amounts are only concatenated with a currency string for display, so no caller does arithmetic yet. Still, any code that wants to compare the paid amount with the bid price, or add the wallet and promo deductions, has nowhere to start.

Keeping the fields as strings is deliberate and worth preserving. Gson's string handling accepts both a JSON number and a quoted number for a `String` field and keeps the text as sent. A payable amount of `250.00` therefore stays `"250.00"` and is not normalised by a double conversion. Changing the field types to `BigDecimal` or `double` would alter what Gson accepts and what `getPayableAmount()` returns. The receipt screen feeds those getters straight into `setText`, so its output could change. I want the typed view alongside the text, not instead of it.

So each amount gets a pair of accessors next to the existing ones. `getPayableAmountValue()` returns the stored text parsed as a `BigDecimal`. `setPayableAmountValue(BigDecimal)` writes the plain decimal text of the value back into the same field. The same pattern applies to `getWalletAmountValue`, `getCouponCodeDiscountValue` and `getBidPriceValue`. No new fields appear, only methods. Gson serialisation and deserialisation are unaffected, and the stored JSON shape stays the same.

I choose `BigDecimal` over `double` because these are money values. `BigDecimal` keeps the exact decimal digits the server sent, so adding "0.10" and "0.20" gives exactly 0.30. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing goes in one private static helper, `parseAmount`, so the four getters cannot drift apart. It returns null for a null field, which is what Gson leaves when the key is absent. It trims surrounding whitespace and returns null for empty text. Otherwise it hands the text to the `BigDecimal` constructor and returns null if that throws `NumberFormatException`. I considered letting the exception escape. But the rest of the class already treats absence as null, as the comments on the boxed `Integer` fields show. A receipt screen should not crash because one amount came back as an empty string or a placeholder word. Null keeps "no usable number" distinct from an explicit zero, matching how the class treats the feedback flag.

I do not strip currency symbols, thousands separators or other decoration. Nothing in this class says the server sends them, and guessing a format risks turning garbage into a wrong number. Whatever `BigDecimal` accepts is accepted. That includes forms such as "1E+3" or "+5", which the constructor reads. Everything else becomes null.

The setters need one formatting rule, in a second helper, `formatAmount`. A null value stores null. Anything else stores `toPlainString()`, so the text never holds exponent notation, which the display code would otherwise print verbatim. `toPlainString` keeps scale, so `new BigDecimal("12.50")` is stored as "12.50". `new BigDecimal("1E+2")` is stored as "100".

As an example, take a response whose Payable_Amount is the quoted string "250.00". `getPayableAmount()` returns "250.00" now and still does afterwards. `getPayableAmountValue()` returns a `BigDecimal` equal to 250.00 with scale 2. If the key is a bare JSON number 250, Gson stores "250", and the value getter returns 250 with scale 0. If the server sends an empty string for Coupon_Code_Discount, `getCouponCodeDiscount()` still returns "", and `getCouponCodeDiscountValue()` returns null instead of throwing. A value like " 40 " with stray spaces parses to 40, while the text getter keeps returning " 40 " untouched.

Scale matters for one edge case, and I document it on the parse helper. "10" and "10.00" parse to values that are equal by `compareTo` but not by `equals`. Callers comparing amounts should use `compareTo`. I considered normalising with `stripTrailingZeros`. That would lose the scale the server chose, and the setter round trip would then change "12.50" into "12.5". I prefer keeping the data as sent and stating the rule.

The getters parse on every call instead of caching. The fields can change through the existing string setters at any time, and a cache would need invalidation in each of them. Parsing a short decimal string is cheap, and an invoice detail is read a handful of times per screen. A cache would also need an extra field, and any non-transient field on this class risks being picked up by Gson.

Several comments have to change because they become false. The header must no longer say arithmetic happens only in callers. It should say the amounts stay as server text, can also be read as `BigDecimal` through the value accessors, and that display formatting stays with callers. The coupon field comment's "Callers must parse it" becomes a pointer to `getCouponCodeDiscountValue()`. The Payable_Amount, Bid_Price and Wallet_Amount fields get short doc comments saying the same. A reader who lands on a field then finds its numeric accessor without scanning the whole class.

Nothing else changes. The existing getters and setters keep their names and behaviour, including both spellings of the feedback accessors. The receipt screen's calls to `getRequestID`, `getISGivenFeedback`, `getAppliedCoupon` and the amount getters compile and return what they do now. The request ID, date, coupon code and names are not amounts, so they get no numeric view. `BaseRes` is untouched.

A test should deserialise small JSON bodies with Gson and pin down a few cases. A quoted amount keeps its text and parses with the same scale. A bare number parses. A missing key gives null from both getters. Empty or whitespace-only text gives null from the value getter while the text getter still returns the original. A non-numeric word gives null rather than an exception. On the setter side it should check that `setBidPriceValue(new BigDecimal("1E+2"))` makes `getBidPrice()` return "100". It should also check that `setWalletAmountValue(null)` clears the field for both getters, and that "10" and "10.00" compare equal with `compareTo`.

@@ -1,9 +1,12 @@
 /*
  * Holds the decoded body of an invoice-detail response. Gson maps each JSON key named in a
  * @SerializedName to the matching field, and the rest of the program reads the values through the
- * getters and setters. Amounts, the date and the coupon are kept as strings, so any arithmetic or
- * formatting happens in callers. The request ID and the feedback flag are boxed Integers and stay
- * null when their key is absent. Any other response fields come from BaseRes.
+ * getters and setters. Amounts, the date and the coupon are kept as strings exactly as the server
+ * sends them. Each amount can also be read and written as a BigDecimal through its ...Value
+ * accessors, which parse the stored text on every call, so callers no longer need their own parsing
+ * before comparing or adding amounts; formatting for display still happens in callers. The request
+ * ID and the feedback flag are boxed Integers and stay null when their key is absent. Any other
+ * response fields come from BaseRes.
  */
 package com.gallarex.models.invoice_detail;
 
@@ -11,17 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.gallarex.models.BaseRes;
 
+import java.math.BigDecimal;
+
 public class InvoiceDetailRes extends BaseRes {
 
 
     /**
      * Kept as a String, so Gson accepts either a JSON number or a quoted number here and stores
-     * the text as sent. Callers must parse it before comparing or adding amounts.
+     * the text as sent. getCouponCodeDiscountValue() parses it for comparing or adding amounts.
      */
     @Expose
     @SerializedName("Coupon_Code_Discount")
     private String  couponCodeDiscount;
 
+    /**
+     * Kept as the text the server sends; getPayableAmountValue() reads it as a BigDecimal.
+     */
     @Expose
     @SerializedName("Payable_Amount")
     private String payableAmount;
@@ -66,6 +74,9 @@
     @SerializedName("Category_Name")
     private String categoryName;
 
+    /**
+     * Kept as the text the server sends; getBidPriceValue() reads it as a BigDecimal.
+     */
     @Expose
     @SerializedName("Bid_Price")
     private String bidPrice;
@@ -74,6 +85,9 @@
     @SerializedName("Address")
     private String address;
 
+    /**
+     * Kept as the text the server sends; getWalletAmountValue() reads it as a BigDecimal.
+     */
     @Expose
     @SerializedName("Wallet_Amount")
     private String walletAmount;
@@ -94,6 +108,22 @@
         this.walletAmount = walletAmount;
     }
 
+    /**
+     * Returns the wallet amount parsed as a BigDecimal, or null when the key was missing, blank or
+     * not a number BigDecimal can read. The stored text is left untouched.
+     */
+    public BigDecimal getWalletAmountValue() {
+        return parseAmount(walletAmount);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, so getWalletAmount() returns for example "12.50"
+     * for new BigDecimal("12.50"). Passing null clears the field.
+     */
+    public void setWalletAmountValue(BigDecimal walletAmount) {
+        this.walletAmount = formatAmount(walletAmount);
+    }
+
     public String getCouponCodeDiscount() {
         return couponCodeDiscount;
     }
@@ -102,6 +132,21 @@
         this.couponCodeDiscount = couponCodeDiscount;
     }
 
+    /**
+     * Returns the coupon discount parsed as a BigDecimal, or null when the key was missing, blank
+     * or not a number BigDecimal can read. The stored text is left untouched.
+     */
+    public BigDecimal getCouponCodeDiscountValue() {
+        return parseAmount(couponCodeDiscount);
+    }
+
+    /**
+     * Stores the discount as its plain decimal text. Passing null clears the field.
+     */
+    public void setCouponCodeDiscountValue(BigDecimal couponCodeDiscount) {
+        this.couponCodeDiscount = formatAmount(couponCodeDiscount);
+    }
+
     public String getPayableAmount() {
         return payableAmount;
     }
@@ -111,6 +156,21 @@
     }
 
     /**
+     * Returns the payable amount parsed as a BigDecimal, or null when the key was missing, blank or
+     * not a number BigDecimal can read. The stored text is left untouched.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return parseAmount(payableAmount);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text. Passing null clears the field.
+     */
+    public void setPayableAmountValue(BigDecimal payableAmount) {
+        this.payableAmount = formatAmount(payableAmount);
+    }
+
+    /**
      * This pair and the getiSGivenFeedback/setiSGivenFeedback pair below read and write the same
      * iSGivenFeedback field, so a value set through either spelling is seen by both getters.
      */
@@ -177,4 +237,46 @@
     public void setBidPrice(String bidPrice) {
         this.bidPrice = bidPrice;
     }
+
+    /**
+     * Returns the bid price parsed as a BigDecimal, or null when the key was missing, blank or not
+     * a number BigDecimal can read. The stored text is left untouched.
+     */
+    public BigDecimal getBidPriceValue() {
+        return parseAmount(bidPrice);
+    }
+
+    /**
+     * Stores the price as its plain decimal text. Passing null clears the field.
+     */
+    public void setBidPriceValue(BigDecimal bidPrice) {
+        this.bidPrice = formatAmount(bidPrice);
+    }
+
+    /**
+     * Parses an amount field. Surrounding whitespace is ignored; null, blank text and anything
+     * BigDecimal cannot read give null instead of an exception. The scale of the text is kept, so
+     * "10" and "10.00" parse to values that are equal by compareTo but not by equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into field text without exponent notation, keeping its scale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
